Inserting and removing categories each repeat their own call and comment for rebinding the rows that shift, so the two could drift apart. The goal is a single shared place for that logic. Adapter behaviour and notifications stay exactly as they are.

Both mutators end the same way. `add` inserts the object and calls `notifyItemInserted`. `remove` finds the index, drops the row and calls `notifyItemRemoved`. Each then calls `notifyItemRangeChanged(position, items.size() - position)`, and each explains it with its own comment. That range call is what keeps the `R.id.tag_model` position tags correct. The shared click listener reads that tag to learn which row was tapped, and the activity passes that index on to `changeTo` and `getItem`. If one copy of the range expression is later changed, for example by an off-by-one tweak, and the other is not, inserts and removals would rebind different spans. Taps on the shifted rows would then report stale positions.

I want one small private method that owns "rebind everything from this position to the end", documented once with the reason it exists. Both `add` and `remove` would call it right after their structural notification. I could fold the insert or remove notification into the helper too, but those differ between the two methods, so passing a flag would only add branching. An alternative is to rely on `notifyDataSetChanged`, but that would change how much is rebound and would drop the item animations. Keeping the exact same range call is the point of a pure refactor.

The expression must stay computed after the list is mutated, as it is today. In `add` the count then includes the inserted row and everything after it. In `remove` it covers the rows that moved up. Take a list of five categories. `add(obj, 2)` leaves six items and rebinds positions 2 through 5, which is range (2, 4), both before and after the change. `remove` of the item at index 1 leaves four items and rebinds range (1, 3) in both versions. The existing hazard stays as is: `remove` with an absent object still reaches `items.remove(-1)` and throws before any notification.

Nothing public changes, and `setList`, `changeTo` and `getItem` are untouched, so the activity keeps compiling and behaving identically. A test should assert the exact notification ranges for an insert in the middle, an insert at the end and a removal.

@@ -83,8 +83,7 @@
     public void add(Object object, int position) {
         items.add(position, object);
         notifyItemInserted(position);
-        // the rows after it move, so they are bound again with their new position tags
-        notifyItemRangeChanged(position, items.size() - position);
+        rebindFrom(position);
     }
 
     public void remove(Object object) {
@@ -93,7 +92,17 @@
         int position = items.indexOf(object);
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows that moved up so their position tags match again.
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds every row from position to the end of the list, so rows that shifted after an
+     * insert or removal get their R.id.tag_model position tag updated. Must be called after
+     * items has been changed.
+     *
+     * @param position first row whose position changed
+     */
+    private void rebindFrom(int position) {
         notifyItemRangeChanged(position, items.size() - position);
     }
 
